The registration screen tests leave several real paths unchecked. The starting age of the wheel is only inferred from the 23 in the main test, and never checked on its own. The terms check covers a box that was never ticked, but not one that was ticked and then cleared. After a network failure, nothing shows that the user can simply tap again once the connection is back, keep the age already chosen, and reach the main screen only once. I want these cases covered. I also want the waiting, login-and-compare and "nothing was sent" steps to be shared, so the cases stay short and consistent.

Today the class has three tests. The main one seeds a previous user's data and drags the age wheel up three rows. It ticks the terms box and taps male. It then waits for both the next started activity and the reply-alert info, and checks what was wiped and saved. Finally it logs in with the cached id and password and compares the server's age and gender with 23 and male. The second test taps male with the box never ticked and expects the `ejyhefgxfdlc` toast and no account. The third adds a throwing interceptor to the shared client, taps male, waits for a toast, and expects `requestFailed`, no user id and no started activity.

The first gap is the wheel's starting value. A comment in the main test says the wheel "must start at 20" because the server check expects 23 after three rows. That is only a deduction. If the starting row moved to 21 while the drag somehow covered two rows, the main test would still pass and nobody would notice. A test that registers without touching the wheel and expects 20 (18 + 2) pins the start directly. Then the 23 in the main test really does measure the drag.

The second gap is in the terms check. The only case is a box that was never ticked. The screen must look at the box's state at tap time, not at whether it was ever ticked. A box ticked and then cleared before the tap is the case that would catch a listener that latches "accepted" on the first change. That case should give the same toast, no saved user id and no started activity as the never-ticked case.

The third gap is the most valuable. The offline test stops right after the failure. It proves no account is saved, but not that the screen is still usable. A user who loses the connection stays on the screen and taps male again. That second tap has to reach the server. The age picked on the wheel before the failure has to survive. And the failure must not have queued a stray start of the main screen, so only one activity is started in total. A retry test drags three rows, taps while offline, checks the failure toast and the empty user id, then taps again with the client restored. It expects `MainActivity`, `isLogout()` false, a server age of 23 and male. After consuming the started intent it also expects `getNextStartedActivity()` to be null, which shows the screen was opened once, not twice.

Adding three tests would copy a lot of plumbing as it stands. The await block with its anonymous `Callable` is only in the main test. The login-and-compare block is a `TestSupport.Result`, a `UserRequests.login` call with the cached id and password, and two assertions. The offline setup is an interceptor, an add, a click, an await on the toast and a removal in `finally`. The sleep-then-idle-then-null-checks tail is in the terms test. Copying each of these into new tests would make them drift. So I pull each one into a small private static helper next to `dragWheel`, and have both old and new tests call them.

For the await, the helper takes the activity, builds the `ShadowActivity`, and waits on the same condition as today: the next started activity is present and the reply-alert title is non-null. It then returns `getNextStartedActivity()`. The comment about not running ahead of background work moves with it. The main test's remaining assertions keep their order and wording. Only the lines that produced `next` and the shadow change.

For the server check, the helper takes an age and a `CoreEnums.Gender`. It logs in exactly as the main test does now and asserts `Member.Age` against the age. It also asserts `(int) Member.Gender` against `gender.val()`. Passing the age as an `int` keeps the same `assertEquals` overload the literal 23 picks today. The main test then calls it with 23 and male. Its comment keeps the 18 + 2 + 3 explanation, so the number stays self-explanatory.

For the offline tap, the helper wraps the interceptor, the click and the toast await in the same try/finally as today. The client is still restored even if the await times out. The retry test needs it restored before its second tap, and that happens when the helper returns. The offline test keeps its `requestFailed` assertion and its two null checks.

For "nothing was sent", the helper does the 300 ms sleep, idles the main looper again, and then asserts a null user id and no started activity. The terms test already did exactly this. The offline test did not sleep before its null checks, so routing it through the helper makes it stricter. A delayed retry or a late start of the main screen after the failure toast would now be caught. That sharpens the check and loosens nothing.

I considered a separate helper that builds the activity, ticks the box and taps male in one call. I decided against it. The tests differ in order: drag before tick, tick then clear, tap twice. One fat helper would need flags that hide what each test does. A one-line `acceptTerms(activity, boolean)` is enough to replace the long cast to `CheckBox`. It reads well in both the "tick" and the "clear" cases.

I also looked at dragging the wheel downward with negative rows. I left that out. Nothing here says how far down the wheel can go or what a second drag from mid-wheel does. A guessed expectation there would be a test of my assumption, not of the screen.

As for values: with the wheel untouched, the new default test expects the login to report an age of 20. The main test still expects 23 after three rows up. The retry test expects 23 too, because the drag happens before the failed tap and must still hold for the second one. In the tick-then-clear test, the box ends unchecked, so the tap gives the same toast text as the never-ticked test, a null `getUserId()`, and no started activity even after the delay.

Some comments become false and need mending. The file's header says "the other two tests" and lists only the terms and network cases. It now has to describe the default-age, cleared-terms and retry cases as well. The one-line class Javadoc gains the retry. The comments in the moved blocks go with them and read as helper documentation. The interceptor comment now speaks of later requests rather than later tests, since the retry in the same test depends on the removal too. No names used elsewhere change, and all imports stay in use, including `Callable` in the await helper.

@@ -3,8 +3,11 @@
  * user's login, a saved filter choice, stale files in each cache, files and preferences location,
  * and a chat database. It then registers by dragging the age wheel, ticking the terms box and
  * tapping male. It checks that the old data is gone, that the new account is saved, and that its
- * age and gender reached the server. The other two tests check that nothing is sent without the
- * terms box, and that a network failure leaves no account and opens no screen.
+ * age and gender reached the server. Further tests check that the wheel's starting age is sent when
+ * it is left alone, that nothing is sent without the terms box or once it is ticked and cleared
+ * again, that a network failure leaves no account and opens no screen, and that tapping again once
+ * the network is back registers with the age chosen before the failure and opens the main screen
+ * once.
  */
 package asian.naughtydate.co.activity;
 
@@ -48,7 +51,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** J2: register on a fresh install (age wheel, terms, gender), and the terms check. */
+/** J2: register on a fresh install (age wheel, terms, gender), the terms check, and retry after a network failure. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
@@ -72,6 +75,64 @@
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y - i * row, 0));
         }
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y - rows * row, 0));
+    }
+
+    /** Ticks or clears the terms box. */
+    private static void acceptTerms(RegisterActivity activity, boolean accepted) {
+        ((CheckBox) activity.findViewById(R.id.f_cb_register_activity_accept_protocol)).setChecked(accepted);
+    }
+
+    /**
+     * Waits for both the next activity and the reply-alert info, so the asserts that follow don't
+     * run ahead of the background work, and returns the started intent.
+     */
+    private static Intent awaitRegistration(RegisterActivity activity) throws Exception {
+        final ShadowActivity shadow = shadowOf(activity);
+        TestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadow.peekNextStartedActivity() != null
+                        && LocalCache.getInstance().getReplyAlertInfo().AlertTitle != null;
+            }
+        });
+        return shadow.getNextStartedActivity();
+    }
+
+    /**
+     * Logs in with the cached id and password, which shows that both were saved as the server
+     * knows them, and checks the age and gender the server holds for the account.
+     */
+    private static void assertServerHolds(int age, CoreEnums.Gender gender) throws Exception {
+        TestSupport.Result<LoginResult> login = new TestSupport.Result<>();
+        UserRequests.login(LocalCache.getInstance().getUserId(), LocalCache.getInstance().getPassword(), login, null);
+        assertEquals(age, login.await().value.Member.Age);
+        assertEquals(gender.val(), (int) login.value.Member.Gender);
+    }
+
+    /** Taps male while every request fails, as if there were no network, and waits for the toast. */
+    private static void tapMaleOffline(RegisterActivity activity) throws Exception {
+        // Throwing from an interceptor fails every request on the shared client.
+        Interceptor offline = chain -> {
+            throw new IOException("no network");
+        };
+        TestSupport.client().interceptors().add(offline);
+        try {
+            activity.findViewById(R.id.activity_register_male).performClick();
+            TestSupport.await(() -> ShadowToast.getLatestToast() != null);
+        } finally {
+            // Removed in finally so later requests get a working client even if the await times out.
+            TestSupport.client().interceptors().remove(offline);
+        }
+    }
+
+    /** Checks that no account was saved and no screen was opened, including by delayed work. */
+    private static void assertNothingSent(RegisterActivity activity) throws Exception {
+        // Sleeping 300 ms and idling again gives any delayed work a chance to run, so the null
+        // checks show that nothing was sent later.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertNull(LocalCache.getInstance().getUserId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -99,21 +160,11 @@
         final RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Three rows up. Since the server check below expects 23, the wheel must start at 20.
         dragWheel(activity.findViewById(R.id.register_wheelview_age_selector), 3);
-        ((CheckBox) activity.findViewById(R.id.f_cb_register_activity_accept_protocol)).setChecked(true);
+        acceptTerms(activity, true);
         // Tapping a gender submits the registration, so the terms box is ticked first.
         activity.findViewById(R.id.activity_register_male).performClick();
 
-        final ShadowActivity shadow = shadowOf(activity);
-        // Waits for both the next activity and the reply-alert info, so the asserts below don't
-        // run ahead of the background work.
-        TestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadow.peekNextStartedActivity() != null
-                        && LocalCache.getInstance().getReplyAlertInfo().AlertTitle != null;
-            }
-        });
-        Intent next = shadow.getNextStartedActivity();
+        Intent next = awaitRegistration(activity);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // getUserId returns a boxed value; the cast unboxes it for comparison with the previous
         // id.
@@ -126,12 +177,20 @@
         assertFalse(previousChats.exists());
 
         // the saved id and password log in, and the server holds the chosen age (18 + 2 + 3) and gender
-        TestSupport.Result<LoginResult> login = new TestSupport.Result<>();
-        // Logging in with the cached id and password shows that both were saved as the server
-        // knows them.
-        UserRequests.login(LocalCache.getInstance().getUserId(), LocalCache.getInstance().getPassword(), login, null);
-        assertEquals(23, login.await().value.Member.Age);
-        assertEquals(CoreEnums.Gender.Male.val(), (int) login.value.Member.Gender);
+        assertServerHolds(23, CoreEnums.Gender.Male);
+    }
+
+    @Test
+    public void registerWithoutMovingWheelSendsStartingAge() throws Exception {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // The wheel is left alone, so the server should get the age it starts at: 20 (18 + 2).
+        acceptTerms(activity, true);
+        activity.findViewById(R.id.activity_register_male).performClick();
+
+        Intent next = awaitRegistration(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(LocalCache.getInstance().isLogout());
+        assertServerHolds(20, CoreEnums.Gender.Male);
     }
 
     @Test
@@ -141,33 +200,47 @@
         activity.findViewById(R.id.activity_register_male).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.ejyhefgxfdlc), ShadowToast.getTextOfLatestToast());
-        // Sleeping 300 ms and idling again gives any delayed work a chance to run, so the null
-        // checks show that nothing was sent later.
-        Thread.sleep(300);
+        assertNothingSent(activity);
+    }
+
+    @Test
+    public void termsTickedThenClearedShowsToastAndSendsNothing() throws Exception {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // Only the state of the box at the tap counts: ticked and then cleared is not accepted.
+        acceptTerms(activity, true);
+        acceptTerms(activity, false);
+        activity.findViewById(R.id.activity_register_male).performClick();
         ShadowLooper.idleMainLooper();
-        assertNull(LocalCache.getInstance().getUserId());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.ejyhefgxfdlc), ShadowToast.getTextOfLatestToast());
+        assertNothingSent(activity);
     }
 
     @Test
     public void registerWithoutNetworkShowsToastAndStays() throws Exception {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((CheckBox) activity.findViewById(R.id.f_cb_register_activity_accept_protocol)).setChecked(true);
-        // Throwing from an interceptor fails every request on the shared client, as if there were
-        // no network.
-        Interceptor offline = chain -> {
-            throw new IOException("no network");
-        };
-        TestSupport.client().interceptors().add(offline);
-        try {
-            activity.findViewById(R.id.activity_register_male).performClick();
-            TestSupport.await(() -> ShadowToast.getLatestToast() != null);
-        } finally {
-            // Removed in finally so later tests get a working client even if the await times out.
-            TestSupport.client().interceptors().remove(offline);
-        }
+        acceptTerms(activity, true);
+        tapMaleOffline(activity);
+        assertEquals(activity.getString(R.string.requestFailed), ShadowToast.getTextOfLatestToast());
+        assertNothingSent(activity);
+    }
+
+    @Test
+    public void registerRetryAfterNetworkFailureKeepsAgeAndOpensMainOnce() throws Exception {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        dragWheel(activity.findViewById(R.id.register_wheelview_age_selector), 3);
+        acceptTerms(activity, true);
+        tapMaleOffline(activity);
         assertEquals(activity.getString(R.string.requestFailed), ShadowToast.getTextOfLatestToast());
         assertNull(LocalCache.getInstance().getUserId());
+
+        // The network is back. A second tap on the same screen must go through, and the age chosen
+        // before the failure must still be the one sent.
+        activity.findViewById(R.id.activity_register_male).performClick();
+        Intent next = awaitRegistration(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The failed attempt must not have queued a second start of the main screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(LocalCache.getInstance().isLogout());
+        assertServerHolds(23, CoreEnums.Gender.Male);
     }
 }
